Constellation and blood-type readings in XingZuoTabVm can only be requested for the current year of the device clock, so nobody can look at last year's reading or next year's. Let a screen choose another year and return to the current one. Changing the year should fetch the most recently requested reading again without the screen repeating its arguments. A reading of the previous year must not remain in the displayed items or return from the cached ones. The screen also needs to know which year a loaded reading belongs to. Screens that never choose a year keep getting the current one.

Both load methods decide the year themselves. Inside the `doIOResult` block, `loadBloodData` and `loadShengXiaoData` each declare a local `year` from `Calendar.getInstance().get(Calendar.YEAR)` and pass it as the second argument of `ApiClient.getShengXiaoData`. The request therefore already carries a year, but no caller can influence it. The limit lies in this view model and not in the signature of the API call, so the choice can be added here alone.

The smallest answer would be an extra year parameter on both load methods. I decide against it because the year is a property of what the screen is showing, not of one call. With a parameter, every fragment would have to keep the animal index, the blood type or constellation index and the year, and it would have to pass them all again whenever the user changes one of them. It would also leave the cached items untouched, and those are the harder part of this feature.

So I keep the choice in the view model as `selectedYear`, a nullable `Int` with a private setter. Null means that the year follows the device clock, which is the present behaviour and stays the default. I prefer null to storing the current year at construction, because a view model that lives past New Year would otherwise keep asking for the old year. The existing comment in `loadBloodData` makes the same point: the year must not be fixed when the view model is created.

The private helper `requestYear` returns `selectedYear`, or the clock's year when nothing is selected. Both load methods call it once, just before `doUILaunch`, instead of reading the calendar inside `doIOResult`. There are two reasons for moving the read. The selected year is then read in the load call itself, before any background work starts, so a later selection cannot change a request that is already being prepared. The same local value is also available in the success consumer, which needs it to report the year. While no year is selected, the clock is still read anew for every load.

Changing the year goes through `selectYear`. It has to repeat the last request, and the view model does not remember one today: the indices exist only as arguments. I add `lastReadingRequest`, a nullable function that each load method sets to a call of itself with the same arguments. One such field is enough, because each load method starts with `taskClear()`, so the view model already treats a new load as a replacement for the previous one. A separate field for each kind of reading would suggest that both can be reloaded side by side.

The cached items need care. `xingzuoBinder` and `bloodBinder` keep the last item that their post method built, and the purpose of that cache is to show the item again when a post call has no new data. After a change of year this becomes wrong: if the answer for the new year contains no reading, the cached item of the old year would appear under the new one. `selectYear` therefore sets both binders to null. The comment on them says that they stay null until the method first gets data, which no longer covers the reset, so I reword it.

For the same reason `selectYear` puts an empty list into `itemsData`. If the request for the new year fails, the success consumer does not run, and without this step the old reading would remain in the list although another year is selected. An empty list is nothing new for an observer, since `itemsData` starts with one. The cost is that the list is empty while the request runs, but the load method calls `loading()` straight away, so the screen probably shows its loading state during that time.

I do not reset `xingZuoInfo` and `bloodInfo`. Their type parameters are not nullable, and an observer may rely on receiving a real reading from them. This means that after a failed change of year they still hold the earlier reading, and a recreated view could receive it once more. To keep that distinguishable I add `readingYear`, which holds the year of the last reading that was loaded. The success consumers set it immediately before the reading, so an observer of the reading can already look up the matching year. On failure neither value changes, and the two still belong together.

Take `loadBloodData(3, 1)` with a device clock in 2025. Under the present lines the request goes out with the arguments 3 and 2025, and there is no way to obtain 2024. Under the new lines the same call still sends 3 and 2025, and on success `readingYear` becomes 2025 before `bloodInfo` is set. A following `selectYear(2024)` clears the binders and the list, then runs `loadBloodData(3, 1)` again, and this time the request carries 3 and 2024. `selectYear(null)` goes back to 2025 in the same way.

There are two quieter cases. If `selectYear(2026)` is called before any load, `lastReadingRequest` is null, so only the year is stored, and a later `loadShengXiaoData(0, 5)` sends 0 and 2026 with the constellation index 5. If `selectYear(2026)` is called a second time, the comparison with `selectedYear` returns early, so the displayed reading is neither emptied nor fetched again. Choosing 2025 explicitly while null is selected and the clock says 2025 does cause one reload of the same year. I accept that, because it also pins the year, which is a different state from following the clock.

I do not restrict the range of years. Nothing in this class says which years the service can answer, and an invented limit could block valid ones. A year that the service rejects probably arrives as a failed result and takes the existing path through `onCheckError` and `pullErrorConsumer()`. A screen that offers a year picker should choose sensible bounds itself, and which years the service supports still has to be checked.

Existing callers are not affected. `BloodTabFm` and `XingZuoTabFm` each obtain a `XingZuoTabVm` through `viewModels`, and neither the constructor nor the signatures of the load methods change. As long as nobody calls `selectYear`, the binders and `itemsData` are never reset and the requested year is the clock's year. The header comment promises readings for the current year only, so it has to describe the selected year, the published year and the reset as well.

Tests should pin down the year argument that reaches `ApiClient.getShengXiaoData`: the clock's year by default, the selected year after `selectYear`, and the clock's year again after null. They should check that a change of year repeats the last load with identical indices, for both kinds of reading, and that the unselected kind is not requested. Further cases are that both binders are null and `itemsData` is empty right after the change, that selecting the same year again triggers no request, and that an observer of `bloodInfo` or `xingZuoInfo` already finds the right value in `readingYear`.

@@ -1,10 +1,11 @@
 /*
- * Fetches a zodiac animal's constellation or blood-type reading for the current year and turns it
- * into a one-item list for display. Each load method clears tasks, shows loading, calls ApiClient
- * inside doIOResult and, on success, publishes the reading to xingZuoInfo or bloodInfo. A caller
- * then hands that reading to postTabUpdate or postBloodTabUpdate, which wrap it, cache it and push
- * it to itemsData. Both post methods write the same itemsData, so the last call decides its
- * content.
+ * Fetches a zodiac animal's constellation or blood-type reading for the selected year, by default
+ * the current one, and turns it into a one-item list for display. Each load method clears tasks,
+ * shows loading, calls ApiClient inside doIOResult and, on success, publishes the year to
+ * readingYear and then the reading to xingZuoInfo or bloodInfo. A caller then hands that reading
+ * to postTabUpdate or postBloodTabUpdate, which wrap it, cache it and push it to itemsData. Both
+ * post methods write the same itemsData, so the last call decides its content. selectYear drops
+ * the cached items, empties itemsData and repeats the last load for the new year.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -23,8 +24,8 @@
 class XingZuoTabVm : LoadingViewModel() {
 
     /**
-     * Each binder holds the last item built by its post method and stays null until that method
-     * first gets data.
+     * Each binder holds the last item built by its post method and is null until that method gets
+     * data, both at the start and after the year has changed.
      */
     var xingzuoBinder: ZodiacCompatibilityDelegate.ZodiacCompatibilityItem? = null
     var bloodBinder: ZodiacConstellationAdapter.ConstellationItem? = null
@@ -32,9 +33,27 @@
     val xingZuoInfo: MutableLiveData<ShengXiaoQuataTor.XingZuo> = MutableLiveData()
     val bloodInfo: MutableLiveData<ShengXiaoQuataTor.BloodType> = MutableLiveData()
     /**
-     * Starts empty and holds at most one item after any post call.
+     * Starts empty, holds at most one item after any post call and is emptied when the year
+     * changes.
      */
     val itemsData: MutableLiveData<List<Any>> = MutableLiveData(ArrayList())
+
+    /**
+     * Year of the last reading that was loaded. It is set just before xingZuoInfo or bloodInfo, so
+     * their observers can already read it.
+     */
+    val readingYear: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Year picked through selectYear, or null to follow the device clock.
+     */
+    var selectedYear: Int? = null
+        private set
+
+    /**
+     * Repeats the last load call with the same arguments; null before the first one.
+     */
+    private var lastReadingRequest: (() -> Unit)? = null
 
     /**
      * Three fixed tabs with ids 0, 1 and 2, tied to the total, male and female strings.
@@ -46,15 +65,38 @@
     }
 
 
+    /**
+     * Switches the readings to the given year, or back to the current year of the device clock with
+     * null, and repeats the last load call. Without an earlier load only the year is stored for the
+     * next one. Picking the year that is already selected does nothing. Call it on the main thread.
+     */
+    fun selectYear(year: Int?) {
+        if (year == selectedYear) {
+            return
+        }
+        selectedYear = year
+
+        // A post call without data shows the binder again, so a reading of the old year must not
+        // stay behind.
+        xingzuoBinder = null
+        bloodBinder = null
+        itemsData.value = ArrayList()
+
+        lastReadingRequest?.invoke()
+    }
+
+    // Without a selected year the device clock is read for every load, not when the view model was
+    // created.
+    private fun requestYear(): Int = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+
     fun loadBloodData(animalsIndex: Int, bloodType: Int) {
+        lastReadingRequest = { loadBloodData(animalsIndex, bloodType) }
         taskClear()
         loading()
 
+        val year = requestYear()
         doUILaunch {
             var mResult = doIOResult {
-                // The year comes from the device clock when the request runs, not when the view
-                // model was created.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
                 ApiClient.getShengXiaoData(
                     animalsIndex, year,
                     arrayOf(9),
@@ -66,6 +108,7 @@
             // A non-null value from onCheckSuccess goes to onCheckError with the pull error
             // consumer; loadingSuccess runs only in the success consumer.
             onCheckSuccess(mResult, dataConsumer {
+                readingYear.value = year
                 bloodInfo.value = it.animalsBlood
                 loadingSuccess()
             })?.apply {
@@ -75,12 +118,13 @@
     }
 
     fun loadShengXiaoData(animalsIndex: Int, xingzuo: Int) {
+        lastReadingRequest = { loadShengXiaoData(animalsIndex, xingzuo) }
         taskClear()
         loading()
 
+        val year = requestYear()
         doUILaunch {
             var mResult = doIOResult {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
                 // Unlike the blood request, the constellation index fills the seventh argument and
                 // the last one stays null.
                 ApiClient.getShengXiaoData(
@@ -90,6 +134,7 @@
             }
 
             onCheckSuccess(mResult, dataConsumer {
+                readingYear.value = year
                 xingZuoInfo.value = it.animalsConstellation
                 loadingSuccess()
             })?.apply {
